When writing a search to the history or removing one entry from it fails in the database, the subscriber receives a bare database error. Nothing in it says which search or stop id was involved. Those failures should carry a clear message naming the entry, and keep the original error attached, so a broken save or removal can be traced to the entry behind it.

Two places in the repository write single entries to the history. `saveSearch` builds an `AddressHistory` row and passes it to `insertAll`. `getRecentMatches` passes `address.getStopId()` to `deleteById` before reloading the list. Both calls sit directly inside `fromCallable` lambdas. Whatever the DAO throws, probably a database runtime exception such as a constraint or I/O failure, goes to the subscriber's error path unchanged. That error describes the SQL side only. It does not say which search was being recorded or which stop id was being removed, even though the lambda holds the `address` that explains it.

I want to catch `RuntimeException` around each DAO call and rethrow it as an `IllegalStateException`. The message names the entry, and the original exception is kept as the cause. I considered an Rx operator on the whole chain instead, such as mapping errors at the end. In `getRecentMatches` that operator would also catch failures from the `getSearchHistory` reload that `andThen` subscribes afterwards, and then label a failed query as a failed removal. Wrapping inside the callable limits the new message to the write itself. Swallowing the error is no option, because callers need to know that the history was not changed. `fromCallable` already turns thrown exceptions into `onError`, so rethrowing from the lambda fits the existing flow.

For example, suppose `saveSearch` is called for a stop named "Capitole" with stop id "CAPI" and the insert throws. Today the subscriber gets that database exception as is. With the change it gets an `IllegalStateException` reading `Could not save search "Capitole" (stop id CAPI) to the search history`, with the database exception as its cause. Removing that same address through `getRecentMatches` when the delete fails gives `Could not remove stop id CAPI from the search history`. Because `andThen` subscribes the reload only after the delete completes, the reload never runs in that case. I will say so in the comment above the chain. When the database calls succeed, nothing changes: the same row is inserted, the same `GenericAddress` is emitted, and the reloaded list is the same. Blocking callers that use `blockingFirst` get the `IllegalStateException` directly, since RxJava rethrows runtime exceptions without wrapping them.

Edge cases: a null name or stop id simply prints as "null" in the message, which is still more useful than no context. Failures in building `AddressHistory` or `GenericAddress` are not wrapped, because they are not database failures and their own messages already point at the model. The visible difference for callers is the exception type: any code that matched the raw database exception type must now look at the cause. `getHistoryStore` and `getSearchHistory` are not part of this change.

A test should make the history DAO throw on `insertAll` and on `deleteById`. It should then assert the exception type, the exact message with the name and stop id, and that the cause is the original exception. It should also check that the normal save, query and removal sequence still yields the same lists as before.

@@ -50,7 +50,15 @@
                     address.getType(),
                     new Date().getTime()
             );
-            ScoopApplication.Companion.getInstance().getDatabase().getHistoryDao().insertAll(addressHistory);
+            try {
+                ScoopApplication.Companion.getInstance().getDatabase().getHistoryDao().insertAll(addressHistory);
+            } catch (RuntimeException e) {
+                // A failed insert would otherwise reach the subscriber as a bare database error with
+                // no hint of which search was being recorded; the original error stays as the cause.
+                throw new IllegalStateException(
+                        "Could not save search \"" + address.getName() + "\" (stop id "
+                                + address.getStopId() + ") to the search history", e);
+            }
             // The emitted address is rebuilt from the stored row, so it carries exactly the fields
             // that were written.
             return new GenericAddress(addressHistory);
@@ -107,9 +115,16 @@
 
         Intrinsics.checkNotNullParameter(address, "address");
         // andThen subscribes the reload only after the delete completes, so the emitted list no
-        // longer holds the deleted stop id; subscribeOn moves both steps onto io.
+        // longer holds the deleted stop id; subscribeOn moves both steps onto io. If the delete
+        // fails, the reload never runs and the subscriber receives an error naming the stop id.
         Observable<List<GenericAddress>> addressMatches = Completable.fromCallable(() -> {
-                    ScoopApplication.Companion.getInstance().getDatabase().getHistoryDao().deleteById(address.getStopId());
+                    try {
+                        ScoopApplication.Companion.getInstance().getDatabase().getHistoryDao().deleteById(address.getStopId());
+                    } catch (RuntimeException e) {
+                        // Only the delete is wrapped, so failures of the reload keep their own errors.
+                        throw new IllegalStateException(
+                                "Could not remove stop id " + address.getStopId() + " from the search history", e);
+                    }
                     return Unit.INSTANCE;
                 })
                 .andThen(SearchHistoryApi.DefaultImpls.getSearchHistory(this, query, false, 2, null))
